The index key for the DG50TrainLocationAuthIndex region can only be compared as a whole. equals demands that the train code and both station telecodes all agree, so there is no way to ask whether a key belongs to a given train, or to a given start or end station, without comparing each getter by hand. Building a key also takes three separate setter calls. I want a key to be creatable in one step from its three values, and I want a key to be checkable against a partial pattern in which unset fields match anything. equals and hashCode must keep their present behaviour.

The class holds three strings: train_code, start_station_telecode and end_station_telecode. Its equals compares all three exactly and treats null as a value that only equals null. hashCode mixes all three, and toData and fromData write and read them in a fixed order. The only way to build an instance is the public no-argument constructor followed by three setters. The comment above that constructor says GemFire needs it so that fromData can fill the key.

Full equality is the right contract for a map key, and I am not going to change it. It does leave a gap in the key's own job, though. Code that walks index keys, for example to find every authorization for one train code whatever the stations, has nothing on the key to help it. Take a stored key with ("G101", "AAA", "BBB") and a probe with ("G101", null, null). Today equals returns false, because the probe's end_station_telecode is null and the stored one is "BBB". The caller therefore has to pull out each getter and write its own null-aware comparison. Spread across callers, that logic will drift, especially in how each one treats a null field.

I want a matches method that takes another key as a pattern. A null field in the pattern is a wildcard, and a non-null field must be equal by String.equals. With the example above, matches returns true for the pattern ("G101", null, null) and false for ("G101", "AAA", "CCC"), because the end telecodes differ. A pattern of (null, null, null) matches every key. A pattern ("G101", "AAA", "BBB") with no nulls behaves exactly like equals on these fields. A wildcard also matches a null field in the key itself, which is consistent with "matches anything".

I considered a three-string overload of matches instead of a pattern key, but a pattern key reads better at call sites and reuses the class's own field set. It also keeps the wildcard semantics to one place, a small private static helper, fieldMatches, that returns true when the wanted value is null or equals the actual one. I also considered giving equals a wildcard mode. That would break the symmetric and transitive contract that the index region relies on for lookups, so it is out.

Building a pattern with three setter calls is clumsy, so I also want a constructor that takes all three values. Adding it does not remove the no-argument constructor, so GemFire's instantiate-then-fromData path is untouched. Its parameters follow the field order that toData uses, train code first and then start and end telecode, so callers who know the serialized order will not be surprised. Any argument may be null. That matches what the field comment already promises.

For a null pattern argument I choose to match every key rather than throw. A missing pattern most naturally means "no restriction". That is also what a pattern with all fields null already does, so the two cases agree. The javadoc will say so explicitly.

Nothing on the wire changes. toData, fromData, hashCode, equals and toString stay as they are, so stored index entries and peers running the present class are unaffected. The class header comment currently says equals and hashCode compare only these three fields, which remains true. I will add a sentence there about pattern matching. The field comment says equals and hashCode handle null fields, which also remains true, and I will extend it to say what null means in a pattern.

A test should pin down several cases. The constructor must yield a key that equals the same key built via setters, with the same hashCode. matches must return true for the full-equal pattern, for each single-field pattern, and for the all-null pattern and a null argument. It must return false when any non-null pattern field differs. A pattern with a non-null train_code must not match a key whose train_code is null. Finally, a key built with the new constructor must survive a toData/fromData round trip unchanged.

@@ -3,7 +3,8 @@
  * DG50TrainLocationAuthIndex region. The IndexMapper annotation ties that index region to
  * DG50TrainLocationAuth. These three fields are also the leading fields of TrainLocationAuthDBkey.
  * equals and hashCode compare only these three, and toData and fromData carry them as three
- * strings in a fixed order.
+ * strings in a fixed order. matches compares against a pattern key whose null fields act as
+ * wildcards, which equals cannot do.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Any of the three fields may be null, and both equals and hashCode handle that case.
+     * Any of the three fields may be null, and both equals and hashCode handle that case. In a key
+     * used as a pattern for matches, a null field stands for any value.
      */
     private String train_code;
     private String start_station_telecode;
@@ -34,6 +36,17 @@
      * key through it and then calls fromData.
      */
     public TrainLocationAuthIndexKey() {
+    }
+
+    /**
+     * Creates a key from its three fields, in the order toData writes them. Any of them may be
+     * null.
+     */
+    public TrainLocationAuthIndexKey(String train_code, String start_station_telecode,
+            String end_station_telecode) {
+        this.train_code = train_code;
+        this.start_station_telecode = start_station_telecode;
+        this.end_station_telecode = end_station_telecode;
     }
 
     public String getTrain_code() {
@@ -110,6 +123,23 @@
 
 
     /**
+     * Tells whether this key fits the given pattern. A null field in the pattern matches any value
+     * here, null included; a non-null field must be equal. A null pattern matches every key.
+     */
+    public boolean matches(TrainLocationAuthIndexKey pattern) {
+        if (pattern == null) return true;
+        return fieldMatches(pattern.train_code, train_code)
+                && fieldMatches(pattern.start_station_telecode, start_station_telecode)
+                && fieldMatches(pattern.end_station_telecode, end_station_telecode);
+    }
+
+
+    private static boolean fieldMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+
+    /**
      * Writes train_code, start_station_telecode and end_station_telecode in this order. fromData
      * relies on exactly this sequence.
      */
